A calculation context that does not supply its own storage for the optional providers and handles silently loses them. The nest and external data providers, the formula, default-parameter and check-formula handles and both collect result handles can all be passed to such a context without complaint, yet every later read returns null. The mistake then surfaces far away, as a null failure or a skipped step. Any context with a working property store should keep what it is given, return it on request and let null clear it. Contexts with their own storage must behave as before.

The contract offers seven optional slots: nest data provider, external data provider, formula handle, default parameter handle, collect result handle, collect stable result handle and check formula predicate. Each has a default setter with an empty body and a default getter that returns null. The pair compiles and looks usable, but together the two halves mean that a value handed in is gone before the setter returns.

The header comment describes this as the slots being opt-in, and as documentation it is accurate. As behaviour it is awkward, because nothing tells the caller that the option was not taken. There is no exception, no return value and no capability query. The only clue is a null from the getter, which is also what a context gives when nobody has set anything.

That ambiguity matters for how the getters are used. CalculateService evaluates `getExternalDataProvider().get(name)` in one expression, and calls `handle(f)` straight on the result of `getDefaultParamHandle()`. With a context that keeps the defaults, setting the provider beforehand does not help: the getter still yields null and the call on it fails. The failure points at the service, although the value was lost in the setter.

Everything needed to fix this is already in the contract. Every implementation must provide `getProperty`, `setProperty` and `removeProperty`, a keyed store that accepts any type. The default methods can use that store, since a default method may call the abstract ones. An interface has no instance fields, so the property store is the one per-context place a default body can reach.

I considered making the default setters throw UnsupportedOperationException. That would be honest, but it turns calls that complete today into failures, and it leaves every new implementation to write the same seven fields and fourteen methods. Making the methods abstract is worse, because any implementation relying on the defaults stops compiling. A static map keyed by context would add sharing and lifetime problems that a per-context store does not have. Using the existing store avoids all of these.

Each slot needs its own key. I give them constants starting with `SLOT_` and values starting with `slot_`, which keeps them away from the neighbouring `is_calc_collect` keys. They have to be public because interface fields always are, so the comment says they are reserved for the slot methods. Reading a key directly would be wrong for an implementation that overrides the pair, since nothing is stored under the key there.

Clearing deserves a decision. Passing null could simply store null, but then the entry stays behind, and a store built on a map that rejects null values would throw where the present empty body does nothing. So I route all seven setters through one small default method, `setOptionalSlot`, which removes the property for null and sets it otherwise. The getter then finds no entry, which should read as null; that is how a map-backed `getProperty` probably behaves, and it is worth confirming for each implementation.

Take a context whose store is a plain HashMap and which overrides none of the slot methods. Calling `setExternalDataProvider(p)` today runs an empty body, and `getExternalDataProvider()` then returns null. With the new bodies, the setter stores `p` under `slot_external_data_provider` and the getter returns the same `p`. Before any setter is called, both forms return null.

A second case is replacement and clearing. After `setFormulaHandle(h1)`, `setFormulaHandle(h2)` and `setFormulaHandle(null)`, the present getter returns null at every step. Under the new bodies it returns `h1`, then `h2`, then null, and the last call leaves no `slot_formula_handle` entry behind. The formula handle and the default parameter handle share the type `IFormulaHandle`, so their keys must differ; otherwise one would quietly overwrite the other.

Implementations that override both methods of a pair are untouched, because neither default body runs for them. AbstractCalContext is described as doing exactly that, so contexts built on it should see no difference. If a class overrides only the getter, the inherited setter now leaves an entry in the store that its getter ignores. If it overrides only the setter, the inherited getter finds nothing and still returns null, as now.

The types work out without casts in the source. `getProperty` infers T from the return type of each getter, so a foreign object placed under a reserved key fails with a ClassCastException in that getter instead of travelling further. For the predicate, the getter keeps its raw `Predicate` return type, because overrides are allowed to narrow it to `Predicate<IFormula>` and the signature is not what is wrong here.

There are visible consequences for contexts on the defaults. Where CalculateService tests `getNestDataProvider() == null`, a provider that was set now makes that test false, which is the point of the work. The context also holds its providers and handles until they are cleared or the context is released. If some code copies or enumerates the whole property store, it will now meet these entries too; that still has to be checked, though sharing handles with a copied context is probably harmless.

The comments need the same care as the bodies. The header says setters discard and getters return null, and the comments on the two data providers say values are kept only by implementations that override them. All three become false, so they are rewritten to describe the property-backed default and the option of overriding both methods together. The remaining slots have no description of their own, so each gets a short one.

A test should use a minimal implementation with a HashMap store and no slot overrides. It should set a distinct object in all seven slots first and only then read them all back, which catches two slots sharing a key. It should then clear one slot with null and check that its entry is gone while the others remain. A second implementation that overrides one pair with a field should show that its store stays empty after the setter is called.

@@ -3,8 +3,10 @@
  * currency and their ids, a generic property store, and optional slots for providers, formula
  * handles and result handles. The string constants are keys for getProperty and setProperty. For
  * example, ExternalFormulaCalculate reads IS_CALC_COLLECT as a Boolean and the two parameter keys
- * as maps. The default methods make the optional slots opt-in: their setters discard the value and
- * their getters return null unless an implementation overrides them, as AbstractCalContext does.
+ * as maps. The default methods keep each optional slot in that same property store, under the SLOT_
+ * keys: a setter stores its value there, the getter reads it back, and setting null empties the
+ * slot. An implementation can hold a slot in a field of its own instead by overriding both methods
+ * of the pair, as AbstractCalContext does.
  */
 package kd.fi.bcm.business.formula.calculate.ctx;
 
@@ -59,6 +61,18 @@
     public final static String IS_CALC_COLLECT_SINGLE = "is_calc_collect_single"; // 多成员计算中单条计算标记
     public final static String IS_CALC_COLLECT_REF_PARAM = "is_calc_collect_ref_param"; // 多成员计算中参照参数
     public final static String IS_CALC_COLLECT_FLOAT_PARAM = "is_calc_collect_float_param"; // 多成员计算中浮动参数
+    /**
+     * The SLOT_ keys are where the default methods below keep the optional providers and handles.
+     * They are reserved for those methods: go through the setter and getter of a slot, not through
+     * its key, because an implementation that overrides the pair stores nothing under the key.
+     */
+    public final static String SLOT_NEST_DATA_PROVIDER = "slot_nest_data_provider";
+    public final static String SLOT_EXTERNAL_DATA_PROVIDER = "slot_external_data_provider";
+    public final static String SLOT_FORMULA_HANDLE = "slot_formula_handle";
+    public final static String SLOT_DEFAULT_PARAM_HANDLE = "slot_default_param_handle";
+    public final static String SLOT_COLLECT_RESULT_HANDLE = "slot_collect_result_handle";
+    public final static String SLOT_COLLECT_STABLE_RESULT_HANDLE = "slot_collect_stable_result_handle";
+    public final static String SLOT_CHECK_FORMULA_HANDLE = "slot_check_formula_handle";
 
     public String getCubeNumber();
 
@@ -98,37 +112,69 @@
 
     public void removeProperty(String key);
 
+    /**
+     * Shared by the default setters of the optional slots. A null value removes the property, so an
+     * emptied slot looks the same as one that was never set and the store is never asked to hold
+     * null.
+     *
+     * @param key one of the SLOT_ keys
+     * @param val the provider or handle to keep, or null to empty the slot
+     */
+    default public void setOptionalSlot(String key, Object val) {
+        if (val == null) {
+            removeProperty(key);
+        } else {
+            setProperty(key, val);
+        }
+    }
+
     public CalculateService getCalculateService();
 
 
     /**
-     * By default a context keeps no nest provider: the setter below ignores its argument and this
-     * returns null.
+     * By default the nest provider lives in the property store: this returns what the setter below
+     * was last given, or null when no provider is set.
      */
     default public INestDataProvider getNestDataProvider() {
-        return null;
-    }
-
+        return getProperty(SLOT_NEST_DATA_PROVIDER);
+    }
+
+    /**
+     * Replaces the current nest provider; null empties the slot.
+     */
     default public void setNestDataProvider(INestDataProvider ndp) {
-    }
-
-
-    /**
-     * Like the nest provider, the external provider is kept only by implementations that override
-     * both methods.
+        setOptionalSlot(SLOT_NEST_DATA_PROVIDER, ndp);
+    }
+
+
+    /**
+     * Like the nest provider, the external provider is kept in the property store unless an
+     * implementation overrides both methods. Returns null when no provider is set.
      */
     default public IExternalDataProvider getExternalDataProvider() {
-        return null;
-    }
-
+        return getProperty(SLOT_EXTERNAL_DATA_PROVIDER);
+    }
+
+    /**
+     * Replaces the current external provider; null empties the slot.
+     */
     default public void setExternalDataProvider(IExternalDataProvider ndp) {
-    }
-
+        setOptionalSlot(SLOT_EXTERNAL_DATA_PROVIDER, ndp);
+    }
+
+    /**
+     * The formula handle has a slot separate from the default parameter handle, although both are
+     * of the same type. Null empties the slot.
+     */
     default public void setFormulaHandle(IFormulaHandle handle) {
-    }
-
+        setOptionalSlot(SLOT_FORMULA_HANDLE, handle);
+    }
+
+    /**
+     * Returns null when no formula handle is set.
+     */
     default public IFormulaHandle getFormulaHandle() {
-        return null;
+        return getProperty(SLOT_FORMULA_HANDLE);
     }
 
     List<String> getProcessList();
@@ -148,11 +194,18 @@
      */
     public boolean isFilled();
 
+    /**
+     * Setting this handle leaves the one from setFormulaHandle as it is. Null empties the slot.
+     */
     default public void setDefaultParamHandle(IFormulaHandle handle) {
-    }
-
+        setOptionalSlot(SLOT_DEFAULT_PARAM_HANDLE, handle);
+    }
+
+    /**
+     * Returns null when no default parameter handle is set.
+     */
     default public IFormulaHandle getDefaultParamHandle() {
-        return null;
+        return getProperty(SLOT_DEFAULT_PARAM_HANDLE);
     }
 
     /**
@@ -162,21 +215,40 @@
         return false;
     }
 
+    /**
+     * Replaces the current collect result handle; null empties the slot.
+     */
     default public void setCollectResultHandle(ICollectResultHandle handle) {
-    }
-
+        setOptionalSlot(SLOT_COLLECT_RESULT_HANDLE, handle);
+    }
+
+    /**
+     * Returns null when no collect result handle is set.
+     */
     default public ICollectResultHandle getCollectResultHandle() {
-        return null;
-    }
-
+        return getProperty(SLOT_COLLECT_RESULT_HANDLE);
+    }
+
+    /**
+     * Independent of the collect result handle: a context can hold either, both or neither. Null
+     * empties the slot.
+     */
     default public void setCollectStableResultHandle(ICollectStableResultHandle handle) {
-    }
-
+        setOptionalSlot(SLOT_COLLECT_STABLE_RESULT_HANDLE, handle);
+    }
+
+    /**
+     * Returns null when no collect stable result handle is set.
+     */
     default public ICollectStableResultHandle getCollectStableResultHandle() {
-        return null;
-    }
-
+        return getProperty(SLOT_COLLECT_STABLE_RESULT_HANDLE);
+    }
+
+    /**
+     * Replaces the current check predicate; null empties the slot.
+     */
     default public void setCheckFormulaHandle(Predicate<IFormula> predicate) {
+        setOptionalSlot(SLOT_CHECK_FORMULA_HANDLE, predicate);
     }
 
     /**
@@ -185,6 +257,6 @@
      * check.
      */
     default public Predicate getCheckFormulaHandle() {
-        return null;
+        return getProperty(SLOT_CHECK_FORMULA_HANDLE);
     }
 }
